The manual-help form test spells out the gallery steps twice, once for the ID card and once for the face photo, and the two copies have drifted apart. Only the ID-card pick is checked to be a gallery request, and only the first submitted path is checked to lie under the uploads folder, so a fault in the face photo's half could pass unnoticed. The title is also read by hand although the test already has a shorter way to read a view's text. Both photos should share one description of the steps and meet the same checks, with every existing check kept.

The test fills two photo slots on the form, and the steps for each are the same. It clicks the slot's image view, chooses `tv_select_photo` in the latest dialog, takes the next activity started for a result, writes a JPEG into the cache directory and hands its file URI back through `receiveResult`. Today that sequence stands in the test body twice, with only the view id, the file name and the local variable names differing.

The cost of the copy already shows. The ID-card half asserts that the started intent's action is `Intent.ACTION_PICK`; the face half takes `pickFace` and answers it without looking at its action. Nothing in the test says the face slot is meant to be treated more leniently, so I read this as drift between two copies and not as a decision.

The same lopsidedness appears at the end. The stored feedback must carry two paths, but only the path at index 0 must contain `/uploads/`. The second path is counted and never inspected, although the comment there says there is one path per uploaded photo. If the form submitted something wrong for one slot, whether that was noticed would depend on which position it ended up in.

I want one private method, `pickFromGallery`, that takes the form, the id of the slot's image view and the file name to write. Those are the only things that vary. It holds the click, the dialog choice, the `ACTION_PICK` assertion, the JPEG and the answer, so the assertion applies to both slots simply because both go through it. The remark about answering with a file URI and not a content URI moves along with the line it explains. The method can be static, like `jpeg`, since everything it calls is static or reached through its arguments, and it declares `throws Exception` because `jpeg` does.

I leave the waits in the test body. One waits for `form.idCardPhotoUrl` and the other for `form.facePhotoUrl`, so folding them in would mean passing a condition as a further argument, which hides the very thing that differs between the slots. Keeping them outside also keeps the order readable: pick the card, wait for its upload, see the submit refused, pick the face, wait for its upload. The alternative of looping over both slots does not fit either, because the check for 请上传图片 has to sit between the two picks, when only the card has been uploaded.

For the paths I keep the size assertion and replace the lookup at index 0 with a loop over the array. The size check still has to come first, since a loop over an empty array would assert nothing at all. This needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`.

Two inputs show the difference. Suppose the face slot started an intent with `Intent.ACTION_GET_CONTENT`. Under the present lines the card's assertion passes, `pickFace.intent` goes straight into `receiveResult`, and no action check objects; under the new lines `pickFromGallery` fails on the action before any file is written for that slot. Suppose instead the stored paths were `/uploads/card.jpg` and `face.jpg`. Today the size is 2 and the first path contains `/uploads/`, so both assertions hold. With the loop the second path fails. When both intents are picks and both paths contain `/uploads/`, the test passes these checks before and after.

The title check is a smaller piece of the same tidying. It casts the result of `findViewById` to `TextView` and calls `getText().toString()`, while the very next line reads the user name with `text(form, R.id.tv_user_name)`. That method is probably inherited from `AppTest` and probably does the same cast and conversion, so the title can be read through it and compared with the same expected string. The `TextView` import then has no remaining purpose here and goes. Since I infer what `text` returns from its use in an `equals` call, a compile and one run of this test should confirm it.

Other things stay deliberately as they are. `jpeg` keeps its package-private signature, because another test class may call it. The cache file names remain `card.jpg` and `face.jpg`, so the second photo never overwrites the first. The helper still reads the request with `getNextStartedActivityForResult`, which hands out started activities in turn, so each call receives the request its own click produced as long as no earlier one is left over. The header comment says the photos are passed back as file URIs and credits only `jpeg`, so it should name the shared step as well.

There is one risk to check. The test becomes stricter for the face slot in two ways, and if the form really treats that slot differently, the test will start to fail. I expect it does not, since the same `tv_select_photo` choice serves both slots and both results feed one list of upload paths. A failure there would be worth learning about, and its stack trace would still point to the right slot, because the calling line in the test appears beneath the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the manual-help form reached from the face check's feedback link. The form loads the
  * user's name, then takes an ID-card photo and a face photo from the gallery, each uploaded once
- * picked, and submits them. jpeg writes the photos as real JPEGs that are passed back as file
- * URIs. The submission is checked in the server's stored feedbacks: type "facehelp" with two
- * upload paths.
+ * picked, and submits them. Both photos go through pickFromGallery, which writes each as a real
+ * JPEG with jpeg and passes it back as a file URI. The submission is checked in the server's
+ * stored feedbacks: type "facehelp" with two upload paths.
  */
 package com.cyritro.edu.feature.subject.activity;
 
@@ -16,10 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.widget.TextView;
 
 import com.cyritro.edu.AppTest;
 import com.cyritro.edu.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -46,24 +46,35 @@
         out.close();
     }
 
+    /**
+     * Fills one photo slot of the form from the gallery: clicks the slot's image view, chooses the
+     * gallery in the dialog, checks that a pick was requested and answers it with a fresh JPEG
+     * called fileName in the cache directory. The upload starts with the answer; callers wait for
+     * the URL of their own slot.
+     */
+    private static void pickFromGallery(FaceFeedbackActivity form, int photoViewId, String fileName)
+            throws Exception {
+        form.findViewById(photoViewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        jpeg(new FileOutputStream(photo));
+        // The gallery answer here is a file URI of the cache file rather than a content URI.
+        Intent answer = new Intent().setData(Uri.fromFile(photo));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void uploadsBothPhotosAndSubmitsFaceHelp() throws Exception {
         CameraActivity camera = CameraActivityTest.openCourse1Check();
         // The feedback link opens the form directly, with no failed attempt before it.
         camera.findViewById(R.id.tv_to_feedback).performClick();
         FaceFeedbackActivity form = startNext(camera, FaceFeedbackActivity.class);
-        assertEquals("人脸识别人工协助", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("人脸识别人工协助", text(form, R.id.tvTitle));
         waitFor(() -> "张三".equals(text(form, R.id.tv_user_name)));
 
-        // ID card from the gallery
-        form.findViewById(R.id.iv_id_card_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        jpeg(new FileOutputStream(card));
-        // The gallery answer here is a file URI of the cache file rather than a content URI.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        pickFromGallery(form, R.id.iv_id_card_photo, "card.jpg");
         // idCardPhotoUrl becomes non-null once the upload answers; waiting for it keeps the submit
         // below from racing the upload.
         waitFor(() -> form.idCardPhotoUrl != null);
@@ -72,13 +83,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-        // face photo from the gallery too
-        form.findViewById(R.id.iv_face_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        IntentForResult pickFace = shadowOf(form).getNextStartedActivityForResult();
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        jpeg(new FileOutputStream(face));
-        shadowOf(form).receiveResult(pickFace.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+        pickFromGallery(form, R.id.iv_face_photo, "face.jpg");
         waitFor(() -> form.facePhotoUrl != null);
 
         // Counting stored feedbacks first lets the new one be read by index, whatever earlier
@@ -89,8 +94,10 @@
         assertTrue(form.isFinishing());
         JsonObject sent = server.store().feedbacks.get(before);
         assertEquals("facehelp", sent.get("type").getAsString());
-        // Two paths, one per uploaded photo; the first must point under /uploads/.
+        // Two paths, one per uploaded photo; each must point under /uploads/.
         assertEquals(2, sent.getAsJsonArray("paths").size());
-        assertTrue(sent.getAsJsonArray("paths").get(0).getAsString().contains("/uploads/"));
+        for (JsonElement path : sent.getAsJsonArray("paths")) {
+            assertTrue(path.getAsString().contains("/uploads/"));
+        }
     }
 }
